WrapperActivity's knowledge of its pages is spread over the branches of one long block that mixes header setup, titles, the rules entry and the choice of fragment. Adding or checking a page means reading all of it, and a wrapper_type that has no branch, such as 1, crashes the screen while it opens.

Please rework this so that each page is described once, in one place, and header setup is separate from fragment placement. An unknown wrapper_type should open the news page, just as a missing one does. Pages 0, 2, 3 and 4 must look and behave as they do today.

The screen gets an integer called wrapper_type and turns it into a page. readExtras stores the number in wrapperType, and initFragment runs a when over it. Each branch does more than one job at once: it creates the fragment and, depending on the page, adjusts the header, writes the title or wires the rules subtitle. After the when, one shared block puts whatever is in currentFragment into flWrapper.

The weakness is that the list of valid pages exists only as those branches. The when covers 0, 3, 4 and 2, in that order, and has no else. Nothing ties the number that readExtras accepts to the numbers initFragment understands. A comment beside the field records the allowed values, but a comment cannot stop another value from arriving, and it has to be kept right by hand.

With wrapper_type 1 the present lines store 1, match no branch, and reach the check on currentFragment!!.isAdded with nothing assigned by initFragment. The !! then throws a NullPointerException and the screen never opens. A missing value, on the other hand, is already handled: getInt falls back to 0 and the news page appears. So the code has a sensible default for no answer and a crash for a wrong answer, which is an odd pair.

I could add an else branch that creates the news fragment. That would stop the crash, but it would either copy the header lines of branch 0 or show the news fragment under a full header with no news title. It would also leave the real awkwardness alone, because a page would still be a bundle of side effects that one has to read in full to know what it is. I prefer to make the page itself a value.

So I describe pages in a private enum, Page. Each entry holds the number openers pass, the title, how the header area is used, whether the page offers rules, and how to create its fragment. The set of differences between the present branches is small enough to fit on one line per page. Header treatment takes three forms in the current code: left as the layout has it, made invisible and cut to 30 dp, or gone. A second small enum, Header, names these as SHOWN, STRIP and HIDDEN.

The fragment is held as a function rather than an instance, and this matters. Enum entries live as long as the process, so an instance stored there would be shared by every opening of the screen and would keep an old fragment alive. Calling createFragment gives a fresh fragment each time, as the present constructor calls do. The arguments stay as they are: FriendsFragment and WzFragment still receive true. The functions sit in a nested enum, so they hold no reference to the activity either.

Turning the number into a page happens in Page.of, which looks for an entry with that type and otherwise returns NEWS. I do this in readExtras, so from then on the activity only ever holds a real page and no later step has to think about unknown numbers. With 1, the lookup finds nothing and gives NEWS, so the reader sees the 30 dp strip and RsNewsFragment instead of a crash. Closing the screen would be the other option, but the existing default already says what to show when the request is not usable.

With 2, the present code shows the right subtitle with the text 玩法规则, colours it, wires the click, sets the title 瓜分百万现金福利 and creates FriendsFragment(true). Under the new lines 2 resolves to FRIENDS, whose header is SHOWN, so layoutWrapper is not touched. The title comes from the entry, hasRules is true and runs the same four subtitle calls, and createFragment builds the same fragment. The result on screen is the same.

Type 4 needs a little care because its branch never writes tv_title. I keep that by letting title be null and setting the text only when there is one. An empty string would be a different thing, since it would overwrite whatever the layout provides. The header is gone on that page, so the difference would hardly show, but I see no reason to introduce it. Type 0 does set 新闻 even though its header is invisible, and that stays too.

Header setup moves into initPageHeader and fragment placement stays in initFragment. initViews calls them one after the other, after the back icon has been prepared and before bindLeftIcon. The header is still finished before the fragment transaction is committed, which is the order the single function had. Both rely on readExtras having run first, and the file's opening comment has to say so in terms of the page rather than wrapperType.

In initFragment I can now use a local non-null value, so both uses of !! go away. The isAdded test goes as well: the fragment has only just been created, so it cannot already belong to a manager, and the condition could never be false once a page had been chosen. The transaction itself keeps replace and commitAllowingStateLoss. I leave currentFragment as a field, because showRulesDialog reads it to get the hall message.

The cast in showRulesDialog still assumes a FriendsFragment. It holds because the subtitle is made clickable only where hasRules is true, and only FRIENDS sets that. Anyone who gives another page rules will have to deal with the cast, so the comment above it should name the flag as the condition. I considered making the source of the rules part of the page too, but with one such page that would be machinery without a use. The screen is opened from PanFragment and TurnTableFragment, and the extra keeps its name and its numbers, so neither has to change.

A test should open the screen with 0, 2, 3 and 4 and check the fragment class in flWrapper, the title where one is set, and the visibility of layoutWrapper: invisible for 0, gone for 4. It should check that the rules subtitle is visible for 2 only; its hidden state elsewhere probably comes from the layout, which I still have to confirm. The new cases are 1 and a negative number, both of which should give RsNewsFragment, the same as opening with no extra at all.

@@ -1,10 +1,10 @@
 /*
- * Shows one of several content pages in the flWrapper frame, picked by the integer that readExtras
- * stores in wrapperType. initViews then calls initFragment, which sets up the header for that type
- * and places the matching fragment. readExtras must run before initViews, because initFragment
- * reads wrapperType. One click listener serves both header views: the left icon closes the screen,
- * and the right subtitle, which only type 2 shows, opens a rules dialog filled from that type's
- * FriendsFragment.
+ * Shows one of several content pages in the flWrapper frame. Page lists them, and readExtras picks
+ * one by the opener's integer. initViews then calls initPageHeader, which sets up the header as
+ * that page describes it, and initFragment, which places its fragment. readExtras must run before
+ * initViews, because both read wrapperPage. One click listener serves both header views: the left
+ * icon closes the screen, and the right subtitle, which only Page.FRIENDS shows, opens a rules
+ * dialog filled from that page's FriendsFragment.
  */
 package com.zalvebex.youyou.ui.activitys
 
@@ -25,9 +25,30 @@
 
 class WrapperActivity : BaseActivity(), View.OnClickListener {
 
-    // initFragment handles only the values 0, 2, 3 and 4, and each one picks both the header setup
-    // and the fragment.
-    private var wrapperType = 0
+    // How a page uses the header area: as the layout has it, as an empty strip, or not at all.
+    private enum class Header { SHOWN, STRIP, HIDDEN }
+
+    // Every page this screen can show. type is the number openers pass as wrapper_type, so the
+    // existing numbers must stay. A null title leaves the header text as the layout has it.
+    private enum class Page(
+            val type: Int,
+            val title: String?,
+            val header: Header,
+            val hasRules: Boolean,
+            val createFragment: () -> Fragment
+    ) {
+        NEWS(0, "新闻", Header.STRIP, false, { RsNewsFragment() }),
+        FRIENDS(2, "瓜分百万现金福利", Header.SHOWN, true, { FriendsFragment(true) }),
+        CALL_SHOW(3, "来电秀", Header.SHOWN, false, { KuYinYueFragment() }),
+        WZ(4, null, Header.HIDDEN, false, { WzFragment(true) });
+
+        companion object {
+            // A number that no page has gives the news page, as a missing one does.
+            fun of(type: Int): Page = values().firstOrNull { it.type == type } ?: NEWS
+        }
+    }
+
+    private var wrapperPage = Page.NEWS
 
     // This is a field so the dialog's button listener, which is created before the dialog is
     // assigned, can reach the dialog later to dismiss it.
@@ -40,9 +61,9 @@
 
     override fun readExtras(extras: Bundle?) {
         super.readExtras(extras)
-        // The opener's wrapper_type picks the page; without it the type stays 0, the news page.
+        // The opener's wrapper_type picks the page; without a known one it is the news page.
         extras?.let {
-            wrapperType = it.getInt("wrapper_type", 0)
+            wrapperPage = Page.of(it.getInt("wrapper_type", Page.NEWS.type))
         }
     }
 
@@ -67,54 +88,51 @@
     override fun initViews() {
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
+        initPageHeader()
         initFragment()
         bindLeftIcon()
     }
 
-    private fun initFragment() {
-        when (wrapperType) {
-            0 -> {
-                // INVISIBLE keeps the header's space, cut to a 30 dp strip, above the page. Type 4
+    private fun initPageHeader() {
+        when (wrapperPage.header) {
+            Header.SHOWN -> Unit
+            Header.STRIP -> {
+                // INVISIBLE keeps the header's space, cut to a 30 dp strip, above the page. HIDDEN
                 // uses GONE instead, which takes the header out of the layout entirely.
                 layoutWrapper.visibility = View.INVISIBLE
                 layoutWrapper.layoutParams.height = BubbleUtils.dp2px(30)
-                tv_title.text = "新闻"
-                currentFragment = RsNewsFragment()
             }
-            3 -> {
-                tv_title.text = "来电秀"
-                currentFragment = KuYinYueFragment()
-            }
-            4 -> {
+            Header.HIDDEN -> {
                 // With the header GONE, the fragment gets the space from the top of the layout.
                 layoutWrapper.visibility = View.GONE
-                currentFragment = WzFragment(true)
-            }
-            2 -> {
-                // Only this type shows the right subtitle and wires its click, so only this type
-                // can reach showRulesDialog.
-                tv_right_subtitle.visibility = View.VISIBLE
-                tv_right_subtitle.text = "玩法规则"
-                tv_right_subtitle.setTextColor(ContextCompat.getColor(this, R.color.color_666))
-                tv_right_subtitle.setOnClickListener(this)
-                tv_title.text = "瓜分百万现金福利"
-                currentFragment = FriendsFragment(true)
             }
         }
+        wrapperPage.title?.let { tv_title.text = it }
+        // Only a page with rules shows the right subtitle and wires its click, so only such a page
+        // can reach showRulesDialog.
+        if (wrapperPage.hasRules) {
+            tv_right_subtitle.visibility = View.VISIBLE
+            tv_right_subtitle.text = "玩法规则"
+            tv_right_subtitle.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+            tv_right_subtitle.setOnClickListener(this)
+        }
+    }
+
+    private fun initFragment() {
+        val fragment = wrapperPage.createFragment()
+        currentFragment = fragment
         // commitAllowingStateLoss does not throw if state has already been saved. In that case the
         // add may be missing after a restore. replace drops the fragment the manager restored after
         // a recreate, so only this one shows.
-        if (!currentFragment!!.isAdded) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flWrapper, currentFragment!!)
-                    .commitAllowingStateLoss()
-        }
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flWrapper, fragment)
+                .commitAllowingStateLoss()
     }
 
-    // The cast to FriendsFragment holds because only type 2 makes the subtitle clickable. If there
-    // is no hall message or no rules yet, nothing is shown. Each click builds a new dialog and
-    // overwrites the field.
+    // The cast to FriendsFragment holds because only a page with hasRules makes the subtitle
+    // clickable, and FRIENDS is the only one. If there is no hall message or no rules yet, nothing
+    // is shown. Each click builds a new dialog and overwrites the field.
     private fun showRulesDialog() {
         currentFragment?.let {
             val bean = (it as FriendsFragment).getFriendHallMsg()
